The service tests repeat the same scaffolding in every case. Each test builds its own start intent, with the image bytes, the request id and the start id. PNG encoding is written out twice. Both listener tests declare an anonymous OCRListener that only collects what it is told and decode the sample bytes by hand. New cases, such as further request ids or images, are tedious to add, and it is easy to vary one copy by accident. The tests should read as the requests they make, while checking exactly what they check today.

The test class drives the OCR service in two ways. Most cases start it with an intent and then poll for the result broadcast. The last two cases call PaddleOcr directly with a listener. Each case spells out the whole mechanism inline. The start cases each write `service.withIntent(new Intent(app, PaddleOcrService.class).putExtra(DATA, ...).putExtra(Intent.EXTRA_TEXT, "req-n")).startCommand(0, k)`. That call appears four times, in three tests, and only the image, the id and the start id differ between copies.

PNG encoding is duplicated in the same way. `sample(float)` ends with a ByteArrayOutputStream, a `compress(Bitmap.CompressFormat.PNG, 100, out)` and `out.toByteArray()`. The blank-image part of `missingOrBlankImageAnswersError` repeats those three lines for a white 200 by 100 bitmap. If one copy ever changes its format or quality and the other does not, the two tests would compare different encodings without anyone noticing.

The two PaddleOcr tests repeat a third pattern. Each declares a `final ArrayList` to capture into and then writes a full anonymous OCRListener. One callback of each listener is empty: the destroy test ignores errors and the load-failure test ignores results. Both tests also decode `sample(1)` into a Bitmap by hand, with `BitmapFactory.decodeByteArray(image, 0, image.length)`.

I plan to fold each of these into one small helper and keep everything the tests assert. The first helper is `png(Bitmap)`, which returns the lossless PNG bytes of a bitmap. `sample(float)` still loads `/sample.png`, scales it and now returns `png` of the scaled bitmap, so its bytes are the same as before. The blank case calls `png(blank)` directly.

Next to it goes `sampleBitmap(float)`. It returns `sample(factor)` decoded again with `BitmapFactory.decodeByteArray`. I could skip the round trip and hand over the scaled bitmap directly. I choose not to, because the direct tests then get exactly the pixels the service gets after it decodes the same bytes. That is also what the present code feeds `ocrImage2` and `ocrImage`. Changing the input path would be a behaviour change hidden inside a refactor.

`sample(float)` keeps its name, signature and static access, so other test code can keep using it. The same applies to `DATA` and `awaitResult(Application)`: another test source in the package relies on both, so neither moves nor changes.

For starting the service, I add a private `startWith(byte[] image, String id, int startId)`. It builds the intent for PaddleOcrService with `Intent.EXTRA_TEXT` set to the id and passes it through `service.withIntent(...).startCommand(0, startId)`. The one real edge case here is the missing-image request. Today that intent carries only the id and has no DATA key at all. Calling `putExtra(DATA, (byte[]) null)` would be different: it creates the key with a null value, `hasExtra(DATA)` turns true, and the service might then take another branch. So `startWith` adds DATA only when the image is non-null.

With that rule the examples work out as follows. `startWith(null, "req-3", 1)` produces an intent whose only extra is EXTRA_TEXT "req-3", and the start id is 1, which is exactly what the present lines produce. `startWith(sample(2), "req-2", 1)` carries DATA holding the doubled sample's PNG bytes plus EXTRA_TEXT "req-2", again with start id 1. The helper inserts extras in a different order than the inline chain did. That makes no difference, because extras live in a Bundle keyed by name.

For the listeners, I add a static nested `Recorder` that implements OCRListener. It keeps a `results` list of OcrResultModel, filled by `onDone` with `addAll`, and an `errors` list of strings, filled by `onError`. It records both channels in one place instead of each test choosing one and dropping the other.

In the destroy test, the polling loop waits on `recorder.results.isEmpty()` and the final check is `assertEquals(4, recorder.results.size())`. In the load-failure test, the check stays `assertEquals("[识别出错]", recorder.errors.toString())`. ArrayList's toString is unchanged, so with one error message the expected text is still the bracketed string.

Threading stays as it is. The callbacks are probably delivered on the main looper, and the tests still idle it from the test thread as before. The recorder's lists are touched by the same threads that touched the old captured lists.

I considered a helper that also waits for and checks the result broadcast, something like start-and-await. I decided against it. The large-image test has to check the started PaddleOcrEmptyActivity between starting and awaiting, and the missing-image test clears broadcasts between its two requests. A combined helper would need flags for both of those and would hide the ordering the tests are meant to show. Starting and awaiting stay as two visible steps.

I also leave `assertSampleItems`, the setup, the teardown and every assertion untouched. The refactor must not loosen any check. `ByteArrayOutputStream` is still imported and now used only inside `png`. `BitmapFactory` and `InputStream` remain in use, and `ArrayList`, OCRListener and OcrResultModel are now used by `Recorder`, so no import changes.

After the change, each test body reads as the request it makes: which image, which id, which start. Adding a further case, such as another scale factor or another id, becomes a single `startWith` call or a new `Recorder`. The assertions that pin the behaviour stay exactly as they are. Those are the id echo, the `com.nirenr.talkman` package, the four items and their positions, the "识别出错" answers, and the status texts.

@@ -55,8 +55,18 @@
     static byte[] sample(float factor) throws Exception {
         InputStream in = PaddleOcrServiceTest.class.getResourceAsStream("/sample.png");
         Bitmap bmp = BitmapFactory.decodeStream(in);
-        bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * factor),
-                (int) (bmp.getHeight() * factor), true);
+        return png(Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * factor),
+                (int) (bmp.getHeight() * factor), true));
+    }
+
+    /** The sample as the service sees it: the bytes of sample(factor) decoded again. */
+    static Bitmap sampleBitmap(float factor) throws Exception {
+        byte[] bytes = sample(factor);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** A bitmap's bytes as a lossless PNG. */
+    static byte[] png(Bitmap bmp) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -81,6 +91,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the service with the image bytes (no image extra if null) and the request id. */
+    private void startWith(byte[] image, String id, int startId) {
+        Intent intent = new Intent(app, PaddleOcrService.class).putExtra(Intent.EXTRA_TEXT, id);
+        if (image != null) {
+            intent.putExtra(DATA, image);
+        }
+        service.withIntent(intent).startCommand(0, startId);
+    }
+
+    /** Collects everything an OCRListener is told. */
+    static class Recorder implements OCRListener {
+        final ArrayList<OcrResultModel> results = new ArrayList<>();
+        final ArrayList<String> errors = new ArrayList<>();
+
+        @Override
+        public void onDone(ArrayList<OcrResultModel> results) {
+            this.results.addAll(results);
+        }
+
+        @Override
+        public void onError(String msg) {
+            errors.add(msg);
+        }
+    }
+
     private static void assertSampleItems(String json, float factor) throws Exception {
         JSONArray items = new JSONObject(json).getJSONArray("items");
         assertEquals(4, items.length());
@@ -105,8 +140,7 @@
 
     @Test
     public void smallImageByIntentAnswersItemsWithTheId() throws Exception {
-        service.withIntent(new Intent(app, PaddleOcrService.class)
-                .putExtra(DATA, sample(1)).putExtra(Intent.EXTRA_TEXT, "req-1")).startCommand(0, 1);
+        startWith(sample(1), "req-1", 1);
         Intent result = awaitResult(app);
         assertEquals("req-1", result.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.nirenr.talkman", result.getPackage());
@@ -119,8 +153,7 @@
 
     @Test
     public void largeImageByIntentGoesThroughOcrImageAndTheEmptyActivity() throws Exception {
-        service.withIntent(new Intent(app, PaddleOcrService.class)
-                .putExtra(DATA, sample(2)).putExtra(Intent.EXTRA_TEXT, "req-2")).startCommand(0, 1);
+        startWith(sample(2), "req-2", 1);
         assertEquals(PaddleOcrEmptyActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         Intent result = awaitResult(app);
@@ -139,8 +172,7 @@
 
     @Test
     public void missingOrBlankImageAnswersError() throws Exception {
-        service.withIntent(new Intent(app, PaddleOcrService.class)
-                .putExtra(Intent.EXTRA_TEXT, "req-3")).startCommand(0, 1);
+        startWith(null, "req-3", 1);
         Intent result = awaitResult(app);
         assertEquals("识别出错", result.getStringExtra(DATA));
         assertEquals("req-3", result.getStringExtra(Intent.EXTRA_TEXT));
@@ -148,10 +180,7 @@
         shadowOf(app).clearBroadcastIntents();
         Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         blank.eraseColor(0xffffffff);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        service.withIntent(new Intent(app, PaddleOcrService.class)
-                .putExtra(DATA, out.toByteArray()).putExtra(Intent.EXTRA_TEXT, "req-4")).startCommand(0, 2);
+        startWith(png(blank), "req-4", 2);
         result = awaitResult(app);
         assertEquals("识别出错", result.getStringExtra(DATA));
         assertEquals("识别出错", text(R.id.tv_model_img_status));
@@ -160,27 +189,17 @@
     @Test
     public void destroyDuringASharedModelRunLetsTheRunFinish() throws Exception {
         PaddleOcr ocr = new PaddleOcr(app);
-        final ArrayList<OcrResultModel> done = new ArrayList<>();
-        byte[] image = sample(1);
-        ocr.ocrImage2(BitmapFactory.decodeByteArray(image, 0, image.length), new OCRListener() {
-            @Override
-            public void onDone(ArrayList<OcrResultModel> results) {
-                done.addAll(results);
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        Recorder recorder = new Recorder();
+        ocr.ocrImage2(sampleBitmap(1), recorder);
         for (int i = 0; i < 5000 && !ocr.mPredictor.isRunning(); i++) {
             Thread.sleep(1);
         }
         ocr.destroy();
-        for (int i = 0; i < 3000 && done.isEmpty(); i++) {
+        for (int i = 0; i < 3000 && recorder.results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, done.size());
+        assertEquals(4, recorder.results.size());
     }
 
     @Test
@@ -188,19 +207,9 @@
         PaddleOcr ocr = new PaddleOcr(app);
         ocr.modelPath = "models/missing";
         assertFalse(ocr.onLoadModel());
-        final ArrayList<String> errors = new ArrayList<>();
-        byte[] image = sample(1);
-        ocr.ocrImage(BitmapFactory.decodeByteArray(image, 0, image.length), new OCRListener() {
-            @Override
-            public void onDone(ArrayList<OcrResultModel> results) {
-            }
-
-            @Override
-            public void onError(String msg) {
-                errors.add(msg);
-            }
-        });
-        assertEquals("[识别出错]", errors.toString());
+        Recorder recorder = new Recorder();
+        ocr.ocrImage(sampleBitmap(1), recorder);
+        assertEquals("[识别出错]", recorder.errors.toString());
         assertEquals("引擎未启动", text(R.id.tv_model_img_status));
         ocr.destroy();
     }
